The version check in the BatScope 3 application validator nests three levels deep, and the step that adds a format's errors is written out once per supported branch. Keep supported versions and messages exactly as they are, but make the version-to-format mapping easy to read and extend.

Today `execute` wraps everything in `if (plist != null)` and then `if (version != null)`, with a `switch` inside. Each supported case does two things: it builds a `ModelFormat` into the field, then calls `validationErrors.addAll(format.validate())`. So the rule "which version means which format" is mixed with "collect that format's errors". Supporting a new BatScope 3 release means copying the two-line pair once more, and it is easy to forget the `addAll` or the `break`.

I want to split the two concerns. A small static helper next to `isBatScopeProduct` maps a version string to a new format, or to null when the version is unknown. The exact-match comment and the explicit fall-through from "3.1.9" to "3.2.0" move with it. `execute` then uses early returns instead of nesting. It gets the plist, then the version, then asks the helper for a format. If the helper gives null, it adds the existing "not supported" message. Otherwise it stores the format and adds its validation errors once. I keep the `switch` rather than a lookup map, because the formats take the application path as a constructor argument, and a switch keeps the current exact string matching with no new machinery.

Behaviour has to stay the same, including on repeated calls. The field is still assigned only when a supported version is found, so an unsupported version never overwrites an earlier format. The field is still set before `validate()` runs, as it is now. A null plist or a null version still returns without any extra message, and the product-name check inside `extractProductVersion` still runs first. Callers that run `execute`, read `getValidationErrors` and then `getModelName` see exactly the same results.

Some examples under both old and new code. For "3.1.7" the result is the single message "BatScope 3 application error: the selected product version is not supported." and `format` stays null. For "3.1.9" a `SourceFormat20` is built and its errors are merged into the set. Tests should cover "3.1.6", "3.1.9", "3.2.0" and one unsupported version, and check both the error set and which format is chosen.

@@ -56,6 +56,21 @@
         return productName.startsWith("BatScope");
     }
 
+    private static ModelFormat createFormat(@Nonnull final Path batScope3App, @Nonnull final String version) {
+        // Versions must match exactly. "3.1.9" and "3.2.0" share the newer format, and anything
+        // else, such as "3.1.7", yields null and is reported as unsupported by execute.
+        switch (version) {
+            case "3.1.6":
+                return new SourceFormat16(batScope3App);
+            case "3.1.9":
+                /* fall-through */
+            case "3.2.0":
+                return new SourceFormat20(batScope3App);
+            default:
+                return null;
+        }
+    }
+
     private NSDictionary extractInfoPlist(@Nonnull final Path batScope3App) {
         final Path plistPath = batScope3App.resolve("Contents/Info.plist");
         try {
@@ -94,29 +109,18 @@
 
     public void execute() {
         final NSDictionary plist = extractInfoPlist(batScope3AppFile);
+        if (plist == null) return;
 
-        if (plist != null) {
-            final String version = extractProductVersion(plist);
+        final String version = extractProductVersion(plist);
+        if (version == null) return;
 
-            if (version != null) {
-                // Versions must match exactly. "3.1.9" and "3.2.0" share the newer format, and
-                // anything else, such as "3.1.7", is reported as unsupported.
-                switch (version) {
-                    case "3.1.6":
-                        format = new SourceFormat16(batScope3AppFile);
-                        validationErrors.addAll(format.validate());
-                        break;
-                    case "3.1.9":
-                        /* fall-through */
-                    case "3.2.0":
-                        format = new SourceFormat20(batScope3AppFile);
-                        validationErrors.addAll(format.validate());
-                        break;
-                    default:
-                        validationErrors.add("BatScope 3 application error: the selected product version is not supported.");
-                }
-            }
+        final ModelFormat selected = createFormat(batScope3AppFile, version);
+        if (selected == null) {
+            validationErrors.add("BatScope 3 application error: the selected product version is not supported.");
+            return;
         }
+        format = selected;
+        validationErrors.addAll(format.validate());
     }
 
     public Set<String> getValidationErrors() {
